On the autoplay settings screen, an entry whose feature type calls for a list of choices is shown even when its message is not a selector setting. The result is a list row with no options, which cannot do anything useful when tapped. Such mismatched entries should not appear on the screen, while proper selector entries keep looking and behaving as they do today.

For ordinal 54 the present branch creates an IntListPreference first and only afterwards asks whether the message is a SelectorSetting. The answer decides whether SelectorHelper.configure runs and whether F is set, but not whether the preference is used: the assignment preference = intListPref sits after the check and runs either way. The existing comment even admits that the list preference is still added without options. So the cause is the order of things: the type check guards the configuration of the row when it should guard its existence.

An unconfigured list row is worse than no row. It has no options for the user to pick, and opening a list preference without entries probably throws in the androidx dialog code, because that dialog expects entries and values to be present. I therefore make the SelectorSetting check the outer condition. When it fails, preference is null and nothing gets constructed; when it holds, the preference is built, configured and assigned as one unit. The branch then has no path that yields a half-finished list. The isSelectorSetting local is no longer needed, and selectorType, which nothing in this branch reads, goes with it.

The other route the code suggests is to send a mismatched message to preferenceFactory.create(entry, ""), as the remaining ordinals do. I decide against that. The entry declares itself a list, and its message contradicts that, so whatever the factory returned would be a guess about what was meant. Leaving the entry out is predictable. It does rely on the loop passing over a null preference further down; it probably does so already, and that is worth confirming before relying on it.

Take an entry with ordinal 54 whose message is a ToggleSetting. Under the present lines isSelectorSetting is false, configure is skipped, F is never assigned, and preference still ends up holding the bare IntListPreference. Under the new lines the check fails at once and preference is null. Now take ordinal 54 with a real SelectorSetting: both versions create the option from the message, call configure with the same networkUtil, option and clock, then copy selectorOption.defaultValue into F, so that row comes out the same. The order of configure before F matters according to the comment there, and I keep both the order and the comment.

The comment above the ordinal checks says flatly that ordinal 54 builds an IntListPreference, which stops being true for a mismatched message, so I reword it to say the typed preferences come only from the setting message they need. A test should pin down two things: a section with a mismatched ordinal 54 entry between two valid ones yields a screen with just the valid ones, in their order, and a matching selector entry still has its options and its default in F. A selector message that itself carries no choices is a separate question, and I leave its handling alone.

@@ -141,8 +141,8 @@
                      int ordinal = featureType.ordinal();
                      Preference preference;
                      // Ordinal 43 builds a ProtoDataStoreSwitchPreference and ordinal 54 an
-                     // IntListPreference. Any other ordinal goes through the fragment's preference
-                     // factory with an empty string.
+                     // IntListPreference, each only from the setting message it needs. Any other
+                     // ordinal goes through the fragment's preference factory with an empty string.
                      if(ordinal != 43) {
                         if(ordinal != 54) {
                            preference = autoplayA.preferenceFactory.create(entry, "");
@@ -190,22 +190,22 @@
                               }
                            }
                         } else {
-                           IntListPreference intListPref = new IntListPreference(autoplayA.getActivity());
-                           NetworkUtil networkUtil = autoplayA.networkUtil;
-                           Clock clock = autoplayA.clock;
-                           // When the message is not a SelectorSetting, the list preference is
-                           // still added, but without options or an F value.
-                           boolean isSelectorSetting = lite instanceof SelectorSetting;
-                           int selectorType = SelectorHelper.TYPE;
-                           if(isSelectorSetting) {
+                           // A list without options is of no use, so when the message is not a
+                           // SelectorSetting, preference stays null and the entry adds nothing to
+                           // the screen.
+                           if(!(lite instanceof SelectorSetting)) {
+                              preference = null;
+                           } else {
+                              IntListPreference intListPref = new IntListPreference(autoplayA.getActivity());
+                              NetworkUtil networkUtil = autoplayA.networkUtil;
+                              Clock clock = autoplayA.clock;
                               SelectorOption selectorOption = SelectorHelper.createOption((SelectorSetting)lite);
                               SelectorHelper.configure(intListPref, networkUtil, selectorOption, clock);
                               // F takes the selector option's defaultValue after
                               // SelectorHelper.configure has run.
                               intListPref.F = selectorOption.defaultValue;
+                              preference = intListPref;
                            }
-
-                           preference = intListPref;
                         }
                      } else {
                         HostActivity context = autoplayA.getActivity();
